Initialising the network stack leaves no trace in the log: the effective timeout, cache mode, retry count, whether body logging is active, and the User-Agent string sent with every request all go unrecorded. When a request misbehaves, nobody can tell from the log which global settings were in force. Each initialisation should write this configuration once.

Today init builds a headers object, lets applyUserAgent compute the User-Agent, and chains the OkGo setup with literal values: NO_CACHE, a cache time of -1 and a retry count of 0. None of this is logged. applyUserAgent puts the version, OS, screen scale and device name into one string, hands it to the static HttpHeaders.setUserAgent and throws it away. The string the server sees therefore cannot be recovered from the client side. Whether the shared client carries the body-logging interceptor depends on debuggability when the class loads, and that is not recorded either.

I want one summary line at the end of init and one line with the final User-Agent. The User-Agent line belongs inside applyUserAgent, right after setUserAgent, because that is the only place the string exists as a local. Making the method return it would change its shape for no real gain. The summary line should log the values actually passed to OkGo, not copies of the literals, so that the log and the configuration cannot drift apart. So the cache mode and retry count become locals that feed both the chain and the log line. The cache time stays a literal, since it appears once in the chain and once in the text. For the logging state I read client.interceptors().size() from the shared instance, which reflects what was really built. Calling CoreUtils.isDebuggable() again would only reflect the current value.

Nothing a caller sees changes. getClient(false), used by the API request base, is untouched, and the User-Agent is still set globally rather than added to the headers. The chain receives the same values, now through variables. A test should capture LogUtil output after init and check the summary text and that the User-Agent line matches what setUserAgent received.

For a release build the summary reads "OkGo initialized: timeout=20000ms, cacheMode=NO_CACHE, cacheTime=-1, retryCount=0, interceptors=0". In a debuggable build the shared client carries the logging interceptor, so the count should read 1. A User-Agent such as "app:1.2.0(android; osv:10; scale:3.0; dn:Pixel)" is sent today without any trace and will now be logged verbatim under the same tag.

@@ -41,12 +41,22 @@
 
         applyUserAgent(headers);
 
+        CacheMode cacheMode = CacheMode.NO_CACHE;
+        int retryCount = 0;
+
         OkGo.getInstance().init(app)                           //必须调用初始化
                 .setOkHttpClient(getClient(true))               //建议设置OkHttpClient，不设置将使用默认的
-                .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式，默认不使用缓存，可以不传
+                .setCacheMode(cacheMode)               //全局统一缓存模式，默认不使用缓存，可以不传
                 .setCacheTime(-1)    //全局统一缓存时间，默认永不过期，可以不传
-                .setRetryCount(0)           //全局统一超时重连次数，默认为三次，那么最差的情况会请求4次(一次原始请求，三次重连请求)，不需要可以设置为0
+                .setRetryCount(retryCount)           //全局统一超时重连次数，默认为三次，那么最差的情况会请求4次(一次原始请求，三次重连请求)，不需要可以设置为0
                 .addCommonHeaders(headers);  //全局公共头
+
+        // One summary line of the global settings, so request behaviour can be traced back to them.
+        LogUtil.logInfo("network", "OkGo initialized: timeout=" + TIMEOUT_MS + "ms"
+                + ", cacheMode=" + cacheMode
+                + ", cacheTime=-1"
+                + ", retryCount=" + retryCount
+                + ", interceptors=" + client.interceptors().size());
     }
 
     /**
@@ -116,5 +126,6 @@
         // setUserAgent is static, so the User-Agent is set globally rather than added to the
         // headers object that init passes to addCommonHeaders.
         HttpHeaders.setUserAgent(userAgent);
+        LogUtil.logInfo("network", "User-Agent: " + userAgent);
     }
 }
